The CPF look-up tests only walk the happy paths of the date picker and the history deletion. Nothing checks what happens when the user backs out: cancelling the birth-date picker, or declining the "delete these records?" confirmation. Nothing checks that tapping an already selected row again takes it out of the selection. A refused 41st star is checked in storage but not on screen. These are the cases where a regression would silently lose or change a user's data or form input. They should be covered by the same end-to-end style the file already uses.

The file drives the look-up screen from the dashboard under Robolectric. It has three tests: the full search in consultaCPFDoPainelAteOResultado, the alert for each bad input in mensagensDaConsulta, and the starred-history behaviour in favoritos. Every interaction in them takes the affirmative branch. The date picker is always closed with BUTTON_POSITIVE. The deletion confirmation is always accepted with BUTTON_POSITIVE. In selection mode a row is only ever tapped once.

So the paths where a user changes their mind are not exercised at all. These paths have their own logic in the screen. A cancel listener on the picker could still write the moved date into the field. A negative button on the confirmation could still run the delete, or leave the adapter out of step with the table. A second tap on a selected row either toggles it off or doesn't. A regression in any of these would pass the current suite.

For the picker I want one test that cancels twice. The first cancel happens while the field is still empty, and the field should stay empty even after the picker was moved to 12 May 1978. The second cancel happens after a confirmed date: the field shows 12/05/1978 (NASC_MARIA), the picker is moved to 1 January 1990 and then cancelled. The field should still read 12/05/1978, not 01/01/1990.

The test then searches with that kept date. It follows the same order as the first test: click pesquisar, entregarPush, esperar. It checks that the result screen shows NASC_MARIA in tv_cpf_data_nascimento. That ties the cancel behaviour to what is actually submitted, not just to the label. I also assert that the dialog is no longer showing after the first cancel, so a negative button that does nothing is caught.

The first test opens the picker with two lines: a performClick on edittext_data_nascimento, then a cast of ShadowDialog.getLatestDialog() to DatePickerDialog. The new test needs that same pair three times. I fold it into a small static helper next to abrirConsulta and use it in the first test too. The first test's own checks stay untouched, including the 1/0/2000 opening date, so only the way it reaches the dialog changes.

For deletion, the favoritos test builds its data with a 39-iteration loop that saves SituacaoCadastralCPF records. The fields are cpf as String.format("%011d", i), nome "PESSOA " + i, situacao REGULAR, birth date 01/01/1980, and a dataConsulta of i days ago. The new deletion tests want the same kind of rows but far fewer of them, since they have nothing to do with the 40-entry limit. Copying the loop twice more would be awkward, so I move it into a helper that takes the count.

favoritos calls that helper with 39. The comment about reaching the 40-entry limit stays at the call site. The comments about zero padding and the long literal move with the loop body. The comment claiming that 39 × 86400000 is about 3.4 billion is still true at the call with 39, but inside the helper it becomes a statement about the largest count in use. I reword it to say so, rather than leave a number that no longer stands beside its loop.

The decline test seeds five rows and opens the history. It expects five rows, with PESSOA 1 (one day old) first. It long-presses row 0, taps row 1, presses action_discard and checks the alert text against alertDialogHistoricoMessage. The alerta helper reads the latest dialog, so the text is checked before anything else opens. The test then presses BUTTON_NEGATIVE. Afterwards consultarFavoritos must still return five records, the adapter must still count five, and row 0 must still be PESSOA 1.

I deliberately do not assert anything about whether selection mode survives the decline. That is a UI choice the screen could make either way. Pinning it would make the test brittle without protecting any data.

The toggle test also seeds five rows. It long-presses row 0 (PESSOA 1) and taps row 1 (PESSOA 2) twice, which should add it and then drop it again. It then discards and confirms. With the present favoritos logic as the model, a selection of {0, 2} deleted two rows and left 38. Here the selection is just {0}, so one row goes: 5 − 1 = 4 in both the table and the adapter, with PESSOA 2 now first.

If the second tap were ignored instead of toggling, two rows would go and the count would be 3. If the second tap were treated as a plain tap that leaves selection mode, action_discard would not be there to click. Either way the test fails, which is the point.

The refused-star case in favoritos currently checks the limit alert and that isFavorito("111.444.777-35") stays false. It does not check what the screen shows. The same test already treats image_star being VISIBLE as the "not starred" state when Maria is unstarred. So I add the same assertion on Jose right after the refusal. Storage and display can then no longer disagree without a failure. This sharpens an existing case and loosens nothing.

Edge cases I am keeping in mind are these. The field is presumably empty when the screen opens; the first test's picker opening at 1 January 2000 suggests a default rather than a stored value, and I assert "" on that basis. The seeded rows start at 1, so in the five-row tests PESSOA 1 is newest and PESSOA 5 oldest. Nothing is starred from a search in those tests, so no extra row appears ahead of the seeds. Each test starts from iniciarApp, which presumably gives a fresh database, as favoritos already relies on when it expects exactly 40 rows.

The header comment of the class lists what the file checks and how the helpers chain. I extend it to mention the cancel and deselect paths and the two new helpers, so it stays an accurate map. No helper that other tests might call changes its signature or behaviour. abrirConsulta, pesquisar, consultar, alerta and texto are all left exactly as they are. The only new calls are to Android's Dialog.isShowing and to BUTTON_NEGATIVE, both from classes the file already imports.

@@ -1,7 +1,10 @@
 /*
  * Drives the CPF look-up screen end to end under Robolectric. It opens the screen from the
  * dashboard, fills in CPF and birth date, searches, and checks the result screen, each error alert
- * and the starred history list. The static helpers at the bottom chain into one another: consultar
+ * and the starred history list. It also takes the paths where the user backs out: cancelling the
+ * date picker, declining the deletion and tapping a selected row again to drop it from the
+ * selection. abrirSeletor opens the date picker and semear saves plain records to list, so each
+ * test builds its history without a search. The static helpers at the bottom chain into one another: consultar
  * opens the screen through abrirConsulta, searches through pesquisar and returns the CPFActivity
  * that follows, while alerta and texto read back what is shown. A search only reaches its result
  * after the pushed token is delivered and pending work is drained, so pesquisar keeps that order
@@ -49,8 +52,7 @@
 	public void consultaCPFDoPainelAteOResultado() {
 		HistoricoCPFActivity historico = abrirConsulta(iniciarApp());
 		((CPFEditText) historico.findViewById(R.id.edittext_cpf)).getEditText().setText("52998224725");
-		historico.findViewById(R.id.edittext_data_nascimento).performClick();
-		DatePickerDialog seletor = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		DatePickerDialog seletor = abrirSeletor(historico);
 		DatePicker picker = seletor.getDatePicker();
 		// DatePicker months are zero-based, so the picker opens at day 1, month 0 (January), year
 		// 2000.
@@ -89,6 +91,40 @@
 	}
 
 	@Test
+	public void cancelarSeletorMantemData() {
+		HistoricoCPFActivity historico = abrirConsulta(iniciarApp());
+		// Cancelling on an empty field leaves it empty, whatever date the picker was moved to.
+		DatePickerDialog seletor = abrirSeletor(historico);
+		seletor.getDatePicker().updateDate(1978, 4, 12);
+		seletor.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		esperar();
+		assertFalse(seletor.isShowing());
+		assertEquals("", texto(historico, R.id.edittext_data_nascimento));
+
+		// Once a date is confirmed, a later cancel keeps it instead of taking the moved date
+		// (1 January 1990, month 0).
+		seletor = abrirSeletor(historico);
+		seletor.getDatePicker().updateDate(1978, 4, 12);
+		seletor.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		esperar();
+		assertEquals(NASC_MARIA, texto(historico, R.id.edittext_data_nascimento));
+		seletor = abrirSeletor(historico);
+		seletor.getDatePicker().updateDate(1990, 0, 1);
+		seletor.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		esperar();
+		assertEquals(NASC_MARIA, texto(historico, R.id.edittext_data_nascimento));
+
+		// The search after the cancel submits the kept date, so Maria's result is reached.
+		((CPFEditText) historico.findViewById(R.id.edittext_cpf)).getEditText().setText("52998224725");
+		historico.findViewById(R.id.button_pesquisar).performClick();
+		entregarPush();
+		esperar();
+		CPFActivity cpf = proxima(historico, CPFActivity.class);
+		assertEquals(MARIA, texto(cpf, R.id.tv_cabecalho_cpf));
+		assertEquals(NASC_MARIA, texto(cpf, R.id.tv_cpf_data_nascimento));
+	}
+
+	@Test
 	public void mensagensDaConsulta() throws Exception {
 		HistoricoCPFActivity historico = abrirConsulta(iniciarApp());
 		// no session token delivered yet
@@ -127,18 +163,7 @@
 		DashboardActivity painel = iniciarApp();
 		// Seeds 39 saved records, so one more star reaches the 40-entry limit that the alert
 		// names.
-		for (int i = 1; i <= 39; i++) {
-			SituacaoCadastralCPF antigo = new SituacaoCadastralCPF();
-			// Zero-padded to 11 digits, e.g. i = 7 gives 00000000007.
-			antigo.cpf = String.format("%011d", i);
-			antigo.nome = "PESSOA " + i;
-			antigo.situacao = "REGULAR";
-			antigo.dataNascimento = "01/01/1980";
-			// The long literal keeps the product from overflowing int, since 39 * 86400000 is
-			// about 3.4 billion. Record i is i days old, so PESSOA 1 is the newest seed.
-			antigo.dataConsulta = new Date(System.currentTimeMillis() - i * 86400000L);
-			antigo.save();
-		}
+		semear(39);
 		// Starring Maria brings the stored total to 40.
 		CPFActivity maria = consultar(painel, MARIA, NASC_MARIA);
 		maria.findViewById(R.id.image_star).performClick();
@@ -150,6 +175,8 @@
 		jose.findViewById(R.id.image_star).performClick();
 		assertEquals(jose.getString(R.string.favoritoLimiteExcedido, 40), alerta());
 		assertFalse(SituacaoCadastralCPF.isFavorito("111.444.777-35"));
+		// The screen agrees with the table: Jose still shows the empty star.
+		assertEquals(View.VISIBLE, jose.findViewById(R.id.image_star).getVisibility());
 
 		// Unstarring Maria frees a slot, so the same star on Jose now succeeds.
 		maria.findViewById(R.id.image_star_mark).performClick();
@@ -192,10 +219,66 @@
 		assertEquals("PESSOA 3", restantes.get(1).nome);
 	}
 
+	@Test
+	public void desistirDaExclusaoMantemHistorico() {
+		DashboardActivity painel = iniciarApp();
+		semear(5);
+		HistoricoCPFActivity historico = abrirConsulta(painel);
+		esperar();
+		ListView lista = historico.findViewById(R.id.listview_historico_cpf);
+		assertEquals(5, lista.getAdapter().getCount());
+
+		// Rows 0 and 1 are selected, then the confirmation is declined.
+		lista.getOnItemLongClickListener().onItemLongClick(lista, lista.getAdapter().getView(0, null, lista), 0, 0);
+		lista.performItemClick(lista.getAdapter().getView(1, null, lista), 1, 1);
+		esperar();
+		historico.findViewById(R.id.action_discard).performClick();
+		assertEquals(historico.getString(R.string.alertDialogHistoricoMessage), alerta());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		esperar();
+		// Nothing leaves the table or the list, and the order is untouched.
+		assertEquals(5, SituacaoCadastralCPF.consultarFavoritos().size());
+		assertEquals(5, lista.getAdapter().getCount());
+		assertEquals("PESSOA 1", ((SituacaoCadastralCPF) lista.getAdapter().getItem(0)).nome);
+		assertEquals("PESSOA 2", ((SituacaoCadastralCPF) lista.getAdapter().getItem(1)).nome);
+	}
+
+	@Test
+	public void tocarDeNovoTiraDaSelecao() {
+		DashboardActivity painel = iniciarApp();
+		semear(5);
+		HistoricoCPFActivity historico = abrirConsulta(painel);
+		esperar();
+		ListView lista = historico.findViewById(R.id.listview_historico_cpf);
+
+		// The long press selects PESSOA 1; tapping row 1 (PESSOA 2) twice adds it and drops it.
+		lista.getOnItemLongClickListener().onItemLongClick(lista, lista.getAdapter().getView(0, null, lista), 0, 0);
+		View segunda = lista.getAdapter().getView(1, null, lista);
+		lista.performItemClick(segunda, 1, 1);
+		lista.performItemClick(segunda, 1, 1);
+		esperar();
+		historico.findViewById(R.id.action_discard).performClick();
+		assertEquals(historico.getString(R.string.alertDialogHistoricoMessage), alerta());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		esperar();
+		// Only PESSOA 1 is deleted: 5 - 1 leaves 4, with PESSOA 2 now first.
+		List<SituacaoCadastralCPF> restantes = SituacaoCadastralCPF.consultarFavoritos();
+		assertEquals(4, restantes.size());
+		assertEquals(4, lista.getAdapter().getCount());
+		assertEquals("PESSOA 2", restantes.get(0).nome);
+		assertEquals("PESSOA 2", ((SituacaoCadastralCPF) lista.getAdapter().getItem(0)).nome);
+	}
+
 	/** Opens the CPF look-up from the dashboard's option. */
 	static HistoricoCPFActivity abrirConsulta(DashboardActivity painel) {
 		painel.findViewById(R.id.dashboard_consulta_cpf).performClick();
 		return proxima(painel, HistoricoCPFActivity.class);
+	}
+
+	/** Taps the birth-date field and returns the date picker it opens. */
+	static DatePickerDialog abrirSeletor(HistoricoCPFActivity historico) {
+		historico.findViewById(R.id.edittext_data_nascimento).performClick();
+		return (DatePickerDialog) ShadowDialog.getLatestDialog();
 	}
 
 	/** Fills CPF and birth date and searches; the pushed token is delivered when asked. */
@@ -235,4 +318,23 @@
 	static String texto(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Saves records PESSOA 1 to PESSOA quantidade, all REGULAR and born 01/01/1980. Record i is i
+	 * days old, so PESSOA 1 is the newest seed.
+	 */
+	static void semear(int quantidade) {
+		for (int i = 1; i <= quantidade; i++) {
+			SituacaoCadastralCPF antigo = new SituacaoCadastralCPF();
+			// Zero-padded to 11 digits, e.g. i = 7 gives 00000000007.
+			antigo.cpf = String.format("%011d", i);
+			antigo.nome = "PESSOA " + i;
+			antigo.situacao = "REGULAR";
+			antigo.dataNascimento = "01/01/1980";
+			// The long literal keeps the product from overflowing int; for the 39 seeds of
+			// favoritos, 39 * 86400000 is about 3.4 billion.
+			antigo.dataConsulta = new Date(System.currentTimeMillis() - i * 86400000L);
+			antigo.save();
+		}
+	}
 }
